On the square tab, pulling up to load more articles gives no sign that the end of the list has been reached. When the server returns an empty page of older articles, the cursor stays put, so every further pull sends the same request again. The spinner then simply stops, and nothing tells the user why. The list should remember that the oldest article is already shown and stop asking. Each further pull should say briefly that there is nothing more. A pull-to-refresh that brings articles back should make load-more work again.

Today onLoadMore stops the banner, sets mFlat to LOAD_MORE and calls more(). If publishTime is still null, more() only calls finishSwipeToLoadLayout and returns. Otherwise it requests getartclelist with endtime set to publishTime. On a Ret of "200" it appends the type 4 entries to ActionList and moves publishTime to the last raw article, but only when al.size() > 0. The comment in that branch already admits the weakness: an empty page leaves the cursor unchanged, so the next load-more repeats the same request. Nothing records that the end was reached, and the user sees only a spinner that stops.

Take a concrete case. publishTime is 1500 and the server has nothing older. The first pull requests endtime=1500, gets Ret 200 with an empty Data array, stops the indicator and changes nothing. The second pull sends endtime=1500 again with the same result, and so on for every gesture. After the change, the first empty page sets a flag and shows a short toast. Every later pull skips the request, stops the indicator at once and shows the same toast.

I want one boolean field, mNoMoreArticles, next to publishTime, because the two describe the same paging state. I prefer a flag over clearing publishTime to null. Clearing the cursor would also stop the requests, but it would mix up two different situations: not having loaded any articles yet, and having loaded all of them. I could also have turned off the load-more gesture on the layout itself. I would rather keep the gesture working and answer it with a message, so the user learns why nothing appears. That also needs nothing beyond the Toast the fragment already uses for the course button.

The message and the indicator stop belong together, so I put them in a small private helper, showNoMoreArticles. It calls finishSwipeToLoadLayout and then shows "没有更多了" with Toast.LENGTH_SHORT, in the same style as the existing "敬请期待..." toast. Three places use it. The early return in onLoadMore uses it. The null-cursor branch at the top of more() uses it, since with no cursor there is genuinely nothing older to ask for. The new else branch after an empty page uses it too. In that else branch finishSwipeToLoadLayout has already run at the top of success. Calling it again is harmless, because it only acts when isLoadingMore() is still true.

In onLoadMore I set mFlat to LOAD_MORE before checking the flag, so that finishSwipeToLoadLayout stops the load-more indicator rather than the refresh one. I also move bvSquare.stopTurning() below the check. When no request goes out, there is no reason to freeze the banner. Today a load-more stops the banner, and only a successful refresh starts it again, so skipping the stop in the no-request case keeps the banner turning. The publishTime print and the call to more() stay as they are for the normal path.

The flag has to be cleared again, or one empty page would disable load-more for the rest of the session. The natural place is the refresh branch in getMySquareData, inside the mFlat == LOAD_REFRESH block where the four lists are cleared. That block runs only when both responses report Ret 200. There I set mNoMoreArticles to al.isEmpty(). A refresh that brings articles re-enables load-more, and the publishTime update just below moves the cursor to the new last article. A refresh that brings no articles at all marks the end straight away. This matters because publishTime keeps its old value in that case. Without the flag, a load-more would page backwards from a stale cursor and append articles under an empty list.

One edge case is a failed or noData response in more(). Neither one tells us that the server has nothing older, so those callbacks keep only stopping the indicator and leave the flag alone. A non-200 Ret on load-more also leaves it alone. A page that holds articles but no type 4 entries does not set the flag either, because al is not empty and the cursor still moves back. That matches the existing comment about filtering before the cursor is taken.

Some comments become false and need mending. The publishTime field comment says more() does nothing but stop the indicator when the cursor is null; it now also shows the message. The null-branch comment in more() needs the same update. The cursor comment in the success branch no longer holds for empty pages, so I shorten it and put the new behaviour in the else branch. more() is public, so any outside caller will now also see the toast when the cursor is missing or a page comes back empty. That is the only difference a caller would notice. The fragment is still constructed with no arguments as before.

A test should pin these down. With publishTime set, an empty Ret 200 page must set the flag and leave publishTime unchanged, and a second onLoadMore must send no request. With the flag set, a refresh returning articles must clear it, and a refresh returning no articles must set it. A load-more that fails must leave the flag false, so the next pull tries again.

@@ -119,9 +119,16 @@
     private int mScreenY = 0;
     /**
      * Publish time of the last article in the most recent article response; stays null until one
-     * non-empty response arrives, and more() then does nothing but stop the indicator.
+     * non-empty response arrives, and more() then only stops the indicator and says that there is
+     * nothing more.
      */
     private Long publishTime;
+    /**
+     * Set when a load-more page, or a refresh, comes back without articles, so that further
+     * load-more gestures send no request and only tell the user the end is reached; a refresh
+     * that brings articles clears it again.
+     */
+    private boolean mNoMoreArticles = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -247,6 +254,9 @@
                                     llList.clear();
                                     gvList.clear();
                                     ActionList.clear();
+                                    // A refreshed first page decides afresh whether older articles
+                                    // may exist.
+                                    mNoMoreArticles = al.isEmpty();
                                 }
                                 //转换类型
                                 bannerList.addAll(listTypeSize(lists, 1));
@@ -434,9 +444,15 @@
 
     @Override
     public void onLoadMore() {
-        bvSquare.stopTurning();
         // Load-more appends to ActionList only and leaves the banner, strip and grid unchanged.
         mFlat = LOAD_MORE;
+        // Once the oldest article has been reached there is nothing to ask for, so the indicator
+        // is stopped at once and the banner keeps turning.
+        if (mNoMoreArticles) {
+            showNoMoreArticles();
+            return;
+        }
+        bvSquare.stopTurning();
         System.out.println("publishTime:" + publishTime);
         more();
     }
@@ -489,12 +505,20 @@
         }
     }
 
+    /**
+     * Stops the load-more indicator and tells the user that no older articles are left to load.
+     */
+    private void showNoMoreArticles() {
+        finishSwipeToLoadLayout();
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     //加载更多
     public void more() {
         // Without a cursor there is no older page to ask for, so the load-more indicator is
-        // stopped and nothing is sent.
+        // stopped, the user is told there is nothing more, and nothing is sent.
         if (publishTime == null) {
-            finishSwipeToLoadLayout();
+            showNoMoreArticles();
             return;
         }
         // Older articles are requested with the previous page's last publish time as the end time.
@@ -517,9 +541,13 @@
                     ActionList.addAll(listTypeSize(al, 4));
                     //获取活动最后一条的发布时间
                     if (al.size() > 0) {
-                        // The cursor moves to this page's last article; an empty page leaves it
-                        // unchanged, so the next load-more repeats the same request.
+                        // The cursor moves to this page's last article.
                         publishTime = al.get(al.size() - 1).getPublishTime();
+                    } else {
+                        // An empty page means the oldest article is already shown, so later
+                        // load-more gestures stop here instead of repeating this request.
+                        mNoMoreArticles = true;
+                        showNoMoreArticles();
                     }
                     square_listtwo_Adapter.notifyDataSetChanged();
                 }
